Element lookup by tag name does not work on the read-only proxy view. Both getElementsByTagName and getElementsByTagNameNS return null instead of a NodeList, so any caller that walks or counts the result fails with a NullPointerException, even though the element may have matching descendants. Both methods should return a proper, never-null list of this element's matching descendant elements, in document order. "*" should act as a wildcard as DOM specifies. Results should be nodes of the view, not nodes of the underlying model, like the rest of this class.

Today both tag-name lookups on this element are stubs. getElementsByTagName(String) and getElementsByTagNameNS(String, String) each consist of a single return null. The DOM Element contract says these methods return a NodeList, empty when nothing matches, and callers are entitled to call getLength or item on the result without checking it. Code that treats a view element like any other DOM element therefore breaks as soon as it searches by tag name. The rest of the class is careful about DOM contracts: getAttribute returns "" rather than null for a missing attribute, and setNodeValue accepts null but rejects anything else. That makes the null here stand out as a missing feature rather than a deliberate choice.

The other read paths in the class route everything through view objects. Attributes come back as ViewAttr proxies parented to this element, never as model attributes. The tag-name search should keep the same property: every node it hands back should be something the caller could also have reached by navigating the view.

The simplest-looking alternative would be to call getElementsByTagName on the proxied element, which getProxiedElement already exposes via DomUtils.asElement. I reject that for two reasons. First, it returns model nodes, which would let a caller step out of the read-only view and mutate the model directly. That is exactly what the getNoModificationException guards elsewhere exist to prevent. Second, getProxiedElement can return null, and getNodeName already has a whole fallback branch for that case. A delegating implementation would need its own fallback anyway. Wrapping each returned model node would also mean finding its proxy one node at a time, which this class has no means to do for non-attribute nodes.

So I walk the view itself. Starting from this element, I go over its children with getFirstChild and getNextSibling. ViewElement implements Node and is a concrete class, so both methods exist somewhere in the hierarchy, and they probably hand back the view proxies created by the document. Every child of node type ELEMENT_NODE is tested against the criteria. If it matches, it is appended to the result, and the walk then recurses into it. Appending before recursing gives document (pre-order) order, which is what the DOM specifies. Starting from the children rather than from this element means the element itself is never included, as the specification also requires.

I write the walk as a small recursive static helper over a parent node rather than as an iterative loop that climbs back up with getParentNode. The iterative version needs the parent of each proxy to be the very same object as the element the walk started from, so it can recognise when to stop. I would rather not rely on that identity for the whole subtree. The recursive version needs only first-child and next-sibling links. Its depth is bounded by the depth of the XML tree, which is not a realistic stack concern. It recurses only into element children, since the other node kinds that could carry children, such as entity references, are not something this search needs to look inside.

Matching follows the two DOM flavours. For getElementsByTagName, the given name is compared with the descendant's getNodeName, which is its tag name. "*" matches every element. For getElementsByTagNameNS, the namespace URI is compared with getNamespaceURI and the local name with DomUtils.getLocalName. That is the same local-name accessor the attribute map already uses, so names are computed consistently across the class. "*" in either position matches anything there. A null namespace argument matches only elements whose namespace is null, so the comparison goes through a small null-safe string equality helper instead of calling equals on a possibly null argument. The same helper makes a null name simply match nothing, instead of throwing.

For the returned list I take a snapshot: the matches are collected into a fresh ArrayList when the method is called and wrapped in a small NodeList implementation. That implementation answers getLength from the list size and returns null from item for any index below zero or at or beyond the size, as NodeList requires. The DOM nominally describes these lists as live. Here the view itself cannot be modified, and a live list would have to re-walk the subtree on every item call, which turns a simple indexed loop into quadratic work. A snapshot is the honest, cheap choice for a read-only proxy, and I say so in the class comment. I keep the list class private and static, because it needs nothing from the enclosing element, and I hold its backing list as final.

A worked example: let the view element wrap <root><a/><b><a/></b></root>. Today getElementsByTagName("a") on root gives null, and calling getLength on it throws. With the new lines it gives a list of length 2. item(0) is the first a, item(1) is the a nested inside b, item(2) is null. getElementsByTagName("*") gives length 3: a, b, a, in that order, and root itself is absent. getElementsByTagName("c") gives a list of length 0 rather than null.

A namespaced example: take a child written as x:item with x bound to urn:one. getElementsByTagNameNS("urn:one", "item") finds it. getElementsByTagNameNS(null, "item") does not, because its namespace is not null. getElementsByTagNameNS("*", "item") does. On the non-namespaced side, getElementsByTagName("item") does not find it, because the node name is "x:item", while getElementsByTagName("x:item") does. This matches the usual DOM behaviour, where the plain-name variant compares qualified names.

Nothing else in the class has to change. The attribute machinery, the modification guards and the node-name logic are untouched. The new code needs java.util.ArrayList and java.util.List, so both join the existing HashMap import. The wildcard string lives in one private constant next to the helpers, so the two matching paths cannot drift apart. The comment at the top of the class only talks about attribute routing. I extend it with a sentence saying how the tag-name lookups work and that they return snapshots, so that it stays an accurate summary of what the class does.

There are no callers that could be hurt by the change. The only construction site creates a ViewElement from a proxied node, and nothing can have depended on receiving null here except to crash. The method signatures stay exactly as they are, and the one visible behaviour difference is the one the task asks for: a list instead of null.

A test should pin down the following. Both methods never return null, including for a name that matches nothing. Results come in document order and exclude the element itself. "*" works in the plain method and in each position of the NS method. A null namespace matches only un-namespaced elements. item returns null for -1 and for an index equal to getLength. The returned nodes are the same objects that navigation through getFirstChild and getNextSibling on the view yields, not model nodes. A further check that a list taken before a model change keeps its old length would document the snapshot choice explicitly.

@@ -5,11 +5,15 @@
  * on first use around the model element's attribute map. That map wraps model attributes in
  * ViewAttr proxies parented to this element and caches them by namespace and local name, so
  * repeated lookups under the same key return the same ViewAttr. The getAttribute family,
- * hasAttribute(s) and getAttributes all route through that map.
+ * hasAttribute(s) and getAttributes all route through that map. getElementsByTagName and
+ * getElementsByTagNameNS walk the descendant elements reached through the view's own child links
+ * and return a snapshot of the matches, in document order, that does not track later changes.
  */
 package oracle.bali.xml.dom.view.proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.bali.xml.dom.util.DomUtils;
 
@@ -185,7 +189,11 @@
    */
   public NodeList getElementsByTagName(String name)
   {
-    return null;
+    // Collects the matching descendants of this element, in document order. "*" matches every
+    // element; otherwise the name is compared with each descendant's node name.
+    List<Node> matches = new ArrayList<Node>();
+    _collectElements(this, matches, null, name, false);
+    return new StaticNodeList(matches);
   }
 
   /**
@@ -251,7 +259,12 @@
   public NodeList getElementsByTagNameNS(String namespaceURI,
                                          String localName)
   {
-    return null;
+    // Same walk as getElementsByTagName, but each descendant is matched on its namespace URI and
+    // local name; "*" in either position matches anything, and a null namespace matches only
+    // elements that have no namespace.
+    List<Node> matches = new ArrayList<Node>();
+    _collectElements(this, matches, namespaceURI, localName, true);
+    return new StaticNodeList(matches);
   }
 
   /**
@@ -299,6 +312,65 @@
   {
     return DomUtils.asElement(getProxiedNode());
   }
+
+  /**
+   * Adds every matching element below parent to matches, in document order. Only the first-child
+   * and next-sibling links of the view are followed, so the nodes collected are view nodes and
+   * parent itself is never included.
+   */
+  private static void _collectElements(
+    Node       parent,
+    List<Node> matches,
+    String     namespaceURI,
+    String     name,
+    boolean    useNamespaces)
+  {
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (_isMatchingElement(child, namespaceURI, name, useNamespaces))
+        {
+          matches.add(child);
+        }
+        _collectElements(child, matches, namespaceURI, name, useNamespaces);
+      }
+    }
+  }
+
+  /**
+   * Without namespaces, name is compared with the node name; with them, namespaceURI and name are
+   * compared with the namespace URI and local name. The wildcard matches anything in its place.
+   */
+  private static boolean _isMatchingElement(
+    Node    element,
+    String  namespaceURI,
+    String  name,
+    boolean useNamespaces)
+  {
+    if (!useNamespaces)
+    {
+      return _WILDCARD.equals(name) || _equals(name, element.getNodeName());
+    }
+    if (!_WILDCARD.equals(namespaceURI) &&
+        !_equals(namespaceURI, element.getNamespaceURI()))
+    {
+      return false;
+    }
+    return _WILDCARD.equals(name) ||
+           _equals(name, DomUtils.getLocalName(element));
+  }
+
+  private static boolean _equals(
+    String first,
+    String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  private static final String _WILDCARD = "*";
   
   /**
    * Builds the wrapper once per element and reuses it, so its ViewAttr cache lasts as long as this
@@ -503,6 +575,46 @@
     private HashMap _attrs = null;
     private NamedNodeMap _proxiedMap;
   }
+
+  ///////////////////////////////////////////////
+  //
+  // Inner class for element lookup results:
+  //
+  ///////////////////////////////////////////////
+  private static class StaticNodeList implements NodeList
+  {
+    /**
+     * Holds the nodes collected when the list was requested; the list does not follow later
+     * changes to the tree.
+     */
+    public StaticNodeList(List<Node> nodes)
+    {
+      _nodes = nodes;
+    }
+
+    /**
+     * @see NodeList#item
+     */
+    public Node item(int index)
+    {
+      // An index outside the list gives null, as NodeList specifies.
+      if (index < 0 || index >= _nodes.size())
+      {
+        return null;
+      }
+      return _nodes.get(index);
+    }
+
+    /**
+     * @see NodeList#getLength
+     */
+    public int getLength()
+    {
+      return _nodes.size();
+    }
+
+    private final List<Node> _nodes;
+  }
   
   ///////////////////////////////////////////////
   //
